Diagram elements can currently be shrunk to any size at all. The model accepts a width or height of zero, or even a negative one, so a careless resize can leave a figure that cannot be seen or grabbed again, and such a size is saved with the diagram. Elements should have a minimum size that the model enforces. Subclasses must be able to choose a different minimum, and editors must be able to ask in advance whether a requested size is acceptable. Diagrams that already hold undersized figures should come back usable when they are opened.

Today the layout part of this model is a thin wrapper around one draw2d Rectangle, fFigureRectangle, which starts out at 100 by 80. setSize copies whatever width and height it is given straight into that rectangle, and getSize hands back a fresh Point built from it. Nothing stands between the caller and the stored values. A resize that ends at width 0, or drags past the opposite edge and produces a negative width, is stored as is.

That is the gap. The edit parts probably build their figure constraints from getSize and getLocation, so a degenerate size becomes a degenerate figure: nothing to click, no handles to drag it back out. Because writeObject serialises the rectangle exactly as stored, the broken size also survives a save and comes back on the next open. The model is the only place every path shares (interactive resize, programmatic setSize, loading from disk), so that is where the rule belongs.

I want three things. First, a minimum that setSize enforces. Second, a way for subclasses to pick their own minimum; a label and a change record probably have different ideas of what "too small" means. Third, a question an editor can ask before it commits a resize, so that a resize policy can refuse an invalid request instead of just watching it get clamped.

For the default I add two public static constants, DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT, both 20. That is comfortably below the 100 by 80 start size, so a fresh model is never affected, and large enough to stay clickable. They are static, so they take no part in serialisation. The effective minimum comes from a new overridable method, getMinimumFigureSize, which returns a draw2d Dimension built from the two constants. Dimension is the natural type here. The package already uses Point and Rectangle from the same draw2d geometry package, so the only new import is Dimension itself.

I deliberately do not keep the minimum in an instance field. The class has its own writeObject and readObject, which write and read exactly the rectangle and two RGB values, in that order, and saved diagrams depend on that layout. A method leaves the stored format alone, and a subclass that needs a different minimum only has to override one method. No setter is needed, because the minimum is a property of the element kind, not of an individual instance.

The clamping itself lives in a private helper, applyMinimumSize. It raises fFigureRectangle.width and height to the minimum where they fall short and never touches x or y. setSize now stores the requested values and then calls the helper, so its contract is still "only width and height change; the location is kept". The comment there stays true, and I extend the Javadoc to say that values below the minimum are raised. I considered writing Math.max straight into setSize, but the same rule is needed in readObject too, and one helper keeps the two paths from drifting apart.

The question for editors is isValidSize(int, int). It returns true when both values are at least the minimum, which is exactly when setSize would store them unchanged. It compares with greater-or-equal, so a size equal to the minimum counts as valid, matching the helper, which only raises values that are strictly below the minimum.

Loading is the other half of the fix. readObject still reads the rectangle first, then the foreground RGB, then the background RGB; that order has to match writeObject and stays as it is. Right after the rectangle is read I call applyMinimumSize, so a diagram saved with an 8 by 8 figure opens with a 20 by 20 one. Nothing is written back until the user saves, and the next save simply stores the corrected rectangle in the same format as before.

There is one subtlety with calling an overridable method from readObject. Java deserialises a superclass's state before a subclass's, so when this readObject runs, the fields of LabelModel or ChangeRecordModel are still at their defaults. An override of getMinimumFigureSize that depends on such state would see those defaults at that moment. I document this in the method's Javadoc: overrides should return a value that does not depend on instance state restored later. For the expected uses (fixed minimums per element kind) that holds naturally.

Some concrete values. Today setSize(5, 300) leaves the rectangle at width 5 and height 300, and getSize returns (5, 300). Afterwards the width is raised to 20, so the rectangle holds 20 by 300 and getSize returns (20, 300), while isValidSize(5, 300) returns false. A drag that produces setSize(-10, 0) currently stores -10 by 0. Afterwards the rectangle holds 20 by 20. A perfectly ordinary setSize(150, 60) behaves exactly as before: 150 by 60 is stored, and isValidSize(150, 60) is true. In every case x and y keep whatever setLocation last gave them.

That first example is a visible change for callers. Code that passes a size below the minimum now gets a larger size than it asked for. That is the point of the task, and the task says so. Callers that pass sensible sizes notice nothing. BaseErEditPart reaches the model through its getBaseModel accessor, and nothing in its usage suggests it depends on tiny sizes being kept. Subclasses that override nothing inherit the 20 by 20 floor. The names other code uses (setSize, getSize, setLocation, getLocation, the colour accessors) keep their signatures.

Colours are untouched. The unused local in writeObject is unrelated to this purpose, so I leave it alone. I also do not clamp in getSize. A getter that reports something other than what is stored would hide undersized state instead of preventing it, and since every write path now goes through the helper, the stored state is already valid.

I also update the comment on fFigureRectangle to say that its width and height are kept at or above the minimum, since that is now an invariant of the class.

A test should pin down several things. setSize below the minimum stores exactly the minimum on the short side and the requested value on the other. setSize at exactly the minimum is stored unchanged, and isValidSize agrees at that boundary. Negative inputs end at the minimum. setSize never moves the location. A subclass overriding getMinimumFigureSize gets its own floor, both from setSize and from isValidSize. A serialise and deserialise round trip keeps a valid rectangle and both colours exactly, while a stream holding an undersized rectangle comes back raised to the minimum. Constructing a model needs the plugin's preference store, as it does today, so such tests probably have to run inside the plugin environment.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,7 +24,13 @@
 	/** The serialVersionUID */
 	private static final long serialVersionUID = 1000040L;
 
-	/** holds this element size */
+	/** Smallest width a figure may be given by default, in pixels */
+	public static final int DEFAULT_MINIMUM_WIDTH = 20;
+
+	/** Smallest height a figure may be given by default, in pixels */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 20;
+
+	/** holds this element size; width and height are kept at or above getMinimumFigureSize() */
 	private Rectangle fFigureRectangle = new Rectangle(0, 0, 100, 80);
 
 	// Color facilities
@@ -56,7 +63,8 @@
 
 	// Layout management -------------------------------------------------------------------------------------------------------
 	/**
-	 * Set the size of the object.
+	 * Set the size of the object. Values below the minimum size reported by
+	 * {@link #getMinimumFigureSize()} are raised to that minimum.
 	 * @param iw width
 	 * @param ih height
 	 */
@@ -65,6 +73,7 @@
 		// Only width and height change; the location in x and y is kept.
 		fFigureRectangle.width = iw;
 		fFigureRectangle.height = ih;
+		applyMinimumSize();
 	}
 
 
@@ -76,6 +85,33 @@
 	{
 		// A new Point is returned, so changing it does not resize the model.
 		return new Point(fFigureRectangle.width, fFigureRectangle.height);
+	}
+
+
+	/**
+	 * Returns the smallest size this object may have. Subclasses may override this to
+	 * allow smaller or demand larger figures. The result must not depend on state of a
+	 * subclass that is restored during de-serialization, because it is also consulted
+	 * while this class reads its own state.
+	 * @return Dimension holding the minimum width and height
+	 */
+	public Dimension getMinimumFigureSize()
+	{
+		return new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+	}
+
+
+	/**
+	 * Tells whether the given size would be kept unchanged by {@link #setSize(int, int)}.
+	 * Editors may use this to refuse a resize instead of having it raised to the minimum.
+	 * @param iw width
+	 * @param ih height
+	 * @return true if both values are at least the minimum size
+	 */
+	public boolean isValidSize(int iw, int ih)
+	{
+		Dimension min = getMinimumFigureSize();
+		return iw >= min.width && ih >= min.height;
 	}
 
 
@@ -131,6 +167,23 @@
 
 	public void setForeGroundColor(Color foreGroundColor) {
 		fForeGroundColor = foreGroundColor;
+	}
+	
+	/**
+	 * Raises width and height of the figure rectangle to the minimum size where needed.
+	 * The location is left untouched.
+	 */
+	private void applyMinimumSize()
+	{
+		Dimension min = getMinimumFigureSize();
+		if (fFigureRectangle.width < min.width)
+		{
+			fFigureRectangle.width = min.width;
+		}
+		if (fFigureRectangle.height < min.height)
+		{
+			fFigureRectangle.height = min.height;
+		}
 	}
 	
 	/**
@@ -159,6 +212,8 @@
 	{
 		// Must read in the same order as writeObject: rectangle, foreground RGB, background RGB.
 		fFigureRectangle = (Rectangle)in.readObject();
+		// Diagrams saved with undersized figures are brought back to a usable size.
+		applyMinimumSize();
 		RGB rgb = (RGB)in.readObject();
 		fForeGroundColor = ERResourceManager.getInstance().requestColor(rgb.red, rgb.green, rgb.blue);  
 		rgb = (RGB)in.readObject();
